The tab test promises that cart and account both need a login, but logged out it only ever taps the cart. If the account tab opened without a login, nothing would fail. Leaving the login screen without signing in is not covered either, nor is going back to the home tab. The home test also chains banners, category blocks and the key check, so one early failure hides the rest. Please cover the logged-out account tab, an abandoned login and the return to home, and let each part of the home screen pass or fail alone, keeping every present check.

The name of the tab test, categoryTabOpensAndCartAndAccountNeedALogin, makes three claims, and its body backs only two. It taps child 1 of the bar and sees page 1, then taps child 2 while logged out and sees LoginActivity with the pager still on 1. Child 3, the account button, is tapped only after the comment that says the user is logged in. The logged-out account tap, the half of the promise that matters most for a private page, is never made.

To see what that lets through, suppose the account button stops asking for a login. Under the present lines the sequence is 1, 2, login, 2, 3. The tap on 2 still opens the login, and the later tap on 3 is expected to give getCurrentItem() of 3, which it does. Everything passes. With an account tap from the home page while logged out, the pager should still read 0 afterwards but reads 3, and the assertion fails with expected 0 and actual 3.

The second gap is what happens when the user opens the login screen and walks away from it. The present test only knows the successful path. A main screen that moves to the cart on return, or that treats a visit to the login as good enough, would go unnoticed. I want a case that opens categories, taps the cart, finishes the login activity without signing in, brings the main screen back and checks that the pager is still on 1. It then taps account and expects the login again, which shows that nobody has been logged in along the way.

The third gap is small: no test ever taps child 0. Since setup begins on the home page, a broken home button is invisible. Opening categories and then tapping home should bring the pager back to 0, with the known product in the home page's texts. Both tabs are open to anyone, so I also check that no activity has been started by then.

The home test has a different weakness. It reads the menu and hot goods, then waits for the banner adapter, then moves on to the category blocks, and finally sends a volume key. If the adapter never arrives, the wait presumably throws after its ten seconds and the blocks and the key are never looked at. Those are separate features, and a maintainer reading the failure learns only about the first one. Giving each its own test method costs one more setup per case but makes the report say exactly what broke.

Splitting must not weaken anything. The banner count of 3, the TYPE_ID of 2 for the second block, the price text and the killed-process check all stay with their expected values. The one thing I add in the banner case is a check that the network error toast has not been shown, because that case now ends on its own and should say for itself that the load went through cleanly.

For the tabs, the same few steps recur: tap a child of the bar, read the pager, pick up the started activity and compare its class. I prefer small private helpers to repeating them in each test. The one for a gated tab records the current page before tapping and expects it unchanged after, so it serves from the home page as well as from categories. In the category flow that recorded value is 1, because opening categories has just asserted it, so the old literal expectation still holds there.

An alternative is to add the account tap straight after the cart tap in the existing test. I decide against it. At that point the login screen is already in front, and the test goes on to pause and stop the main screen, so a second tap would come from a state no user can reach. It would also grow a test that is already long. Separate cases start from a clean setup and describe real user paths.

A parameterised runner or a loop over positions is another option, but the class runs under RobolectricTestRunner and only two tabs are gated. A loop would hide which tab failed behind a bare number. One case that taps account from home and one that goes through the cart and then account give readable names and cover both buttons.

Since the tests now speak about tabs by position in many places, I give the positions names next to TABS, whose order they must follow. That array lists the home, category, cart and account fragments in that order, so 0 to 3 keep their meaning. The pager and the bar become fields filled right after the activity is obtained, before the wait on the home page, so every test and helper reads the same two views.

The abandoned login needs the lifecycle done in the right order. The main screen pauses and stops while the login is in front, just as the present flow does, then the login activity finishes, and only then does the main screen restart and resume. I let pending work settle before the return, since answers to requests made while logged out may still be on the way, and I would rather have them arrive before the tab is checked than during the next tap.

One thing still has to be checked: these cases rely on AppDriver.start leaving the app logged out. The present test already assumes that when it taps the cart, so it probably does. But with more logged-out cases in the class, a login kept in some static field across tests would now show up as an order-dependent failure. If that happens, it is the driver's setup that needs the reset, not these tests.

The logged-in case keeps its shape. It opens categories, is sent to the login by the cart, signs in and comes back, and then cart gives page 2 and account gives page 3. The final check that the queue of started activities is empty still proves that neither tap asks for a login a second time, and the wait for the account name stays as it is, only addressed through the named position.

What the set should pin down, then, is this: logged out, account leaves the pager at 0 and opens LoginActivity; after an unfinished login the pager still reads 1 and account asks again; home returns to 0; and after signing in both tabs open at 2 and 3. The comment at the top and the one on the controller field speak of a single tab test, so both need to describe several.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the Standin server that AppDriver.start starts.
  * Setup waits until the home page's hot goods list shows a known product, so each test begins with
- * home data loaded. The home test reads the home fragment, the banner pager and the category
- * blocks. The tab test goes through LoginActivity while the same activity is paused and stopped,
- * then restarts it. page maps a tab position through TABS to that tab's fragment view.
+ * home data loaded. The home tests read the home fragment, the banner pager and the category
+ * blocks, one part each. The tab tests tap the bar logged out and logged in; those that come back
+ * from LoginActivity pause and stop the same activity, then restart it. page maps a tab position
+ * through TABS to that tab's fragment view.
  */
 package com.solmedex.ec;
 
@@ -51,36 +52,50 @@
 public class MainActivityTest {
 
     /**
-     * Kept so the tab test can move this same activity through pause, stop, restart and resume
+     * Kept so the tab tests can move this same activity through pause, stop, restart and resume
      * around the login screen.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The pager that holds the tabs' pages. */
+    private ViewPager tabs;
+    /** The tab buttons in page order: tapping child i is expected to select page i of tabs. */
+    private ViewGroup bar;
 
     @Before
     public void openMainScreen() throws Exception {
         AppDriver.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Going through page(0) on every check picks up the home fragment's view once it exists;
+        tabs = main.findViewById(R.id.vp);
+        bar = main.findViewById(R.id.main_tab_buts);
+        // Going through page(HOME) on every check picks up the home fragment's view once it exists;
         // until then page gives an empty View.
-        AppDriver.waitFor(() -> AppDriver.texts(page(0).findViewById(R.id.hot_goods_list)).contains("抽纸 24包"), 10000);
-    }
-
-    @Test
-    public void homeTabShowsBannersMenuAndHotGoods() throws Exception {
-        List<String> home = AppDriver.texts(page(0));
+        AppDriver.waitFor(() -> AppDriver.texts(page(HOME).findViewById(R.id.hot_goods_list)).contains("抽纸 24包"), 10000);
+    }
+
+    @Test
+    public void homeTabShowsMenuAndHotGoods() throws Exception {
+        List<String> home = AppDriver.texts(page(HOME));
         assertTrue(home.containsAll(Arrays.asList("精品推荐", "领券中心", "我的订单", "分类")));
         // hot goods, best sellers first
         assertTrue(home.indexOf("抽纸 24包") < home.indexOf("红富士苹果 5斤装"));
         assertTrue(home.contains("￥29.90"));
+    }
+
+    @Test
+    public void bannerPagerHoldsEveryBanner() throws Exception {
         // The banner pager sits somewhere inside local_ad, so pagerIn searches its tree for it;
         // its adapter is set only after the banners load, hence the wait below.
         ViewPager banner = pagerIn(main.findViewById(R.id.local_ad));
         AppDriver.waitFor(() -> banner.getAdapter() != null, 10000);
         assertEquals(3, banner.getAdapter().getCount());
-
-        // a block per category with its goods; its name opens the category's goods
+        assertFalse(ShadowToast.showedToast("网络异常，请检查网络或稍后再试"));
+    }
+
+    /** A block per category with its goods; its name opens the category's goods. */
+    @Test
+    public void categoryBlocksListTheirGoodsAndOpenTheCategory() throws Exception {
         ViewGroup blocks = main.findViewById(R.id.classify_goods_container);
         // Waiting until the last of the three blocks lists its goods means the checks on block 0
         // run against filled blocks.
@@ -95,8 +110,11 @@
         Intent more = AppDriver.started(5000);
         assertEquals(MarketClassifySecondActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra(MarketClassifySecondActivity.TYPE_ID, 0));
-
-        // only Back arms the exit; another key leaves the app running
+    }
+
+    /** Only Back arms the exit; another key leaves the app running. */
+    @Test
+    public void volumeKeyLeavesTheAppRunning() throws Exception {
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // ShadowProcess records Process.killProcess calls, so this shows the volume key did not
         // end the process.
@@ -104,21 +122,39 @@
     }
 
     @Test
-    public void categoryTabOpensAndCartAndAccountNeedALogin() throws Exception {
-        // The bar's children are the tab buttons in page order, so tapping child i is expected to
-        // select page i of the vp pager.
-        ViewPager tabs = main.findViewById(R.id.vp);
-        ViewGroup bar = main.findViewById(R.id.main_tab_buts);
-
-        bar.getChildAt(1).performClick();
-        assertEquals(1, tabs.getCurrentItem());
-        AppDriver.waitFor(() -> AppDriver.texts(page(1)).contains("粮油副食"), 10000);
-
-        // logged out: the cart sends the user to the login screen and the tab stays
-        bar.getChildAt(2).performClick();
-        assertEquals(1, tabs.getCurrentItem());
-        Activity login = AppDriver.next(5000);
-        assertEquals(LoginActivity.class, login.getClass());
+    public void categoryTabOpensAndHomeTabComesBack() throws Exception {
+        openCategories();
+
+        tap(HOME);
+        assertEquals(HOME, tabs.getCurrentItem());
+        AppDriver.waitFor(() -> AppDriver.texts(page(HOME)).contains("抽纸 24包"), 10000);
+        // neither of the two is behind the login
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountNeedsALogin() throws Exception {
+        tapForLogin(ACCOUNT);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheTabAndStaysLoggedOut() throws Exception {
+        openCategories();
+        Activity login = tapForLogin(CART);
+        controller.pause().stop();
+        login.finish();
+        AppDriver.settle();
+        controller.restart().resume();
+
+        // nobody logged in: the tab is the one left, and the account asks for the login too
+        assertEquals(CATEGORIES, tabs.getCurrentItem());
+        tapForLogin(ACCOUNT);
+    }
+
+    @Test
+    public void loginOpensCartAndAccount() throws Exception {
+        openCategories();
+        Activity login = tapForLogin(CART);
         // Pausing and stopping the main screen while LoginActivity is in front lets the later
         // restart and resume run the lifecycle of coming back from login.
         controller.pause().stop();
@@ -132,14 +168,38 @@
         controller.restart().resume();
 
         // logged in: cart and account open
-        bar.getChildAt(2).performClick();
-        assertEquals(2, tabs.getCurrentItem());
-        bar.getChildAt(3).performClick();
-        assertEquals(3, tabs.getCurrentItem());
+        tap(CART);
+        assertEquals(CART, tabs.getCurrentItem());
+        tap(ACCOUNT);
+        assertEquals(ACCOUNT, tabs.getCurrentItem());
         // The queue of started activities is empty, so neither tab click sent the user to the
         // login screen again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.waitFor(() -> AppDriver.texts(page(3)).contains("小王"), 10000);
+        AppDriver.waitFor(() -> AppDriver.texts(page(ACCOUNT)).contains("小王"), 10000);
+    }
+
+    private void tap(int position) {
+        bar.getChildAt(position).performClick();
+    }
+
+    /** Opens the category tab, which needs no login, and waits for its categories. */
+    private void openCategories() throws Exception {
+        tap(CATEGORIES);
+        assertEquals(CATEGORIES, tabs.getCurrentItem());
+        AppDriver.waitFor(() -> AppDriver.texts(page(CATEGORIES)).contains("粮油副食"), 10000);
+    }
+
+    /**
+     * Taps a tab behind the login while logged out: the user is sent to the login screen, which is
+     * returned, and the tab stays.
+     */
+    private Activity tapForLogin(int position) throws Exception {
+        int before = tabs.getCurrentItem();
+        tap(position);
+        assertEquals(before, tabs.getCurrentItem());
+        Activity login = AppDriver.next(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     /** The view of a tab's page: home, categories, cart, account. */
@@ -156,6 +216,12 @@
         // get a view rather than null.
         return new View(main);
     }
+
+    /** Tab positions, in the order of TABS. */
+    private static final int HOME = 0;
+    private static final int CATEGORIES = 1;
+    private static final int CART = 2;
+    private static final int ACCOUNT = 3;
 
     private static final Class<?>[] TABS = {MarketFragment3.class, SupplyMarketFragment3.class,
             CartListFragment.class, AcctFragment2.class};
